The typing bubble disappears whenever the local player has no clear line of sight to the typing player, even if that player is standing right next to them. A fence, slab or other low block between two players at point-blank range hides the bubble or makes it flicker. Very close players should always show their typing indicator, while the line-of-sight rule stays for everyone farther away.

The render hook draws the indicator only after several gates pass: HUD not hidden, chat open according to RPChat, player not invisible, and finally `client.field_1724.method_6057(player)` must report that the local player can see the rendered one. That last check is all-or-nothing and ignores how far away the player is. The `distance` value from `this.field_4676.method_23168(player)` is already computed at the top of the handler and used for the 4096.0 tracking cutoff. It is ignored when deciding visibility. Two players standing almost touching with a slab, fence post or partial block between them can therefore lose the bubble entirely. That is exactly the case where a bubble matters most, because the other player is in conversation range.

I want a small close-range exception. When `distance` is at or under a fixed threshold, the line-of-sight check is skipped and the bubble is drawn. Beyond it, behaviour is as today. I compare against the same `distance` value the 4096.0 cutoff uses, so both limits share one unit. That value is probably a squared distance, given that 4096.0 reads like 64 squared, so a threshold of 9.0D means roughly three blocks. I keep the decision in a small `@Unique` helper, `canSeeIndicator`, and the threshold in a `@Unique` private static final field next to it. That keeps the render body readable and stops the merged members from clashing with anything in the target class. That needs the `Unique` import from the mixin package, which the file does not import yet.

I considered dropping the line-of-sight requirement altogether or swapping it for a pure distance check. The existing comment makes clear that hiding bubbles behind walls is intended, so I keep it for anything past the threshold. A per-frame raycast with a tolerance would be heavier and harder to reason about than one comparison against a value we already have.

Edge cases: the bound is inclusive, so a `distance` of exactly 9.0 skips the raycast. The invisibility check and the HUD-hidden check still run before the helper, so an invisible player next to you still shows nothing. The helper is only reached inside the `chatOpened` branch, so bookkeeping of `renderData` is untouched. The local `client` variable moves into the helper, because the render body no longer needs it. The comment above the check is updated to mention the exception. A test should pin that a player at distance 4.0 behind an obstacle, with chat open and visible, gets `render` called. The same player at 100.0 without line of sight should not.

Concretely, take distance 4.0 with `method_6057` returning false. Today the handler returns before `render` and nothing is drawn. With the change `canSeeIndicator` returns true at once and the bubble is drawn. At distance 100.0 with `method_6057` false, both the old and new code return without drawing. At 100.0 with `method_6057` true, both draw.

@@ -27,6 +27,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +42,26 @@
     public PlayerEntityRendererMixin(@Nullable class_5617.class_5618 ctx,
             @Nullable class_591<class_742> model, float shadowRadius) {
         super(ctx, model, shadowRadius);
+    }
+
+    /**
+     * Players at or within this distance of the camera (compared against the same dispatcher
+     * distance as the 4096.0 tracking cutoff) show their indicator even without line of sight.
+     */
+    @Unique
+    private static final double LINE_OF_SIGHT_BYPASS_DISTANCE = 9.0D;
+
+    /**
+     * Decides whether the local player may see the typing indicator of the given player. Nearby
+     * players skip the line-of-sight check so a low obstacle such as a fence or slab does not hide
+     * the bubble of someone standing right next to the local player.
+     */
+    @Unique
+    private boolean canSeeIndicator(@NonNull class_742 player, double distance) {
+        if (distance <= LINE_OF_SIGHT_BYPASS_DISTANCE) return true;
+
+        class_310 client = class_310.method_1551();
+        return client.field_1724.method_6057(player);
     }
 
     @Inject(method = "render(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"))
@@ -69,9 +90,9 @@
                 // Don't render for invisible players
                 if (player.method_5767()) return;
 
-                // Only render if the local player has line of sight to this player
-                class_310 client = class_310.method_1551();
-                if (!client.field_1724.method_6057(player)) return;
+                // Only render if the local player has line of sight to this player, unless they are
+                // close enough that a low obstacle between them should not hide the bubble
+                if (!canSeeIndicator(player, distance)) return;
 
                 // The entry was ensured earlier in this call, so the stored instance is used and
                 // its state persists between frames; the fallback object is not reached.
